Pending events can only be read all at once today. If the device is offline for a long time, the event table grows without bound. The next upload then loads the entire backlog into memory and sends it in one request. Rows also come back in no defined order, so a caller cannot reliably take "the oldest N" and delete them.

I want pending events to be readable in bounded batches, oldest first, and I want to count how many events have a given status. Then a backlog can be drained in steps. The existing unbounded read must keep behaving as it does.

Right now there is exactly one way to read events: `queryEventByStatus(String)`. It runs `db.query` on the event table with `COL_UPLOAD_STATUS = ?`, passes null for groupBy, having and orderBy, and turns every matching row into an `Event`. There is no limit and no ORDER BY. A status with ten thousand rows yields ten thousand `Event` objects in one list, in whatever order SQLite chooses to return them.

`queryCount()` runs `SELECT COUNT(*)` over the whole table regardless of status. It cannot tell a caller how many events are actually waiting to be uploaded.

The upload path in the manager probably reads every FAILURE event, sends it and then calls `deleteEvents` with the same list. That works for small backlogs. However, nothing in this helper lets a caller bound the work. The missing ORDER BY also means that even a caller willing to slice the list itself has no guarantee the slice is the oldest events. Batching has to start here, because only the query can cap the rows and fix their order.

My plan is an overload, `queryEventByStatus(String uploadStatus, int limit)`, that does the real work. The existing one-argument method becomes a one-line delegation with a limit of 0.

When `limit > 0`, the query gets an orderBy of `COL_TIMESTAMP ASC, COL_ID ASC` and a limit string of `String.valueOf(limit)`. It uses the eight-argument `SQLiteDatabase.query` overload that the Android API already provides. When the limit is zero or negative, both stay null. The call is then equivalent to today's seven-argument call, which passes null for orderBy.

Keeping the unlimited path unordered is deliberate. The one-argument method is used in many places: the device sync in `syncEventDevice`, the manager's upload, the example, and the tests that poll `queryEventByStatus("0")` until it is empty. Adding an ORDER BY there would change the order those callers see. It would also add a sort they never asked for, so I leave that path untouched.

Timestamp alone is not enough for the ordering. Two events logged in the same millisecond would tie, and SQLite could return them in either order. A caller that takes a batch of 2, deletes it by id and then asks again must not skip or repeat rows. The secondary key on `COL_ID` makes the order total and deterministic. Because `deleteEvents` removes rows by id, the next call with the same limit returns exactly the next-oldest rows.

Here is an example. Suppose three pending events exist: id 1 at timestamp 300, id 2 at 100 and id 3 at 200. Today, `queryEventByStatus(status)` returns all three in SQLite's unspecified order. After the change, that call still returns all three, unordered, exactly as before. `queryEventByStatus(status, 2)` returns ids 2 and 3, with timestamps 100 and 200, in that order. Once those two are deleted, the same call returns just id 1.

With `limit` of 0 or -5, the result is again all three rows with no ordering, identical to the one-argument form. I treat non-positive limits as "no limit" instead of as an error. That matches how the rest of the class behaves, where failures become empty results rather than exceptions. It also gives the delegation a natural value to pass.

I considered a second approach: keep one query and have callers call `subList` on the result. That defeats the purpose, because the whole backlog is still loaded into memory and the order is still undefined. I also considered passing the orderBy and limit strings straight through as parameters. That would expose SQL fragments to callers and let them order by anything. A single int with a fixed oldest-first order is the one option the batching use case needs.

The second half is a status-aware count. `queryCount(String uploadStatus)` runs `SELECT COUNT(*) FROM` the event table `WHERE COL_UPLOAD_STATUS = ?` through `rawQuery`, binding the status as an argument. It follows `queryCount()` line for line: it reads the single row with `moveToFirst` and `getLong(0)`, returns 0 on any exception, and closes the db and cursor in the same order. With the three events above, `queryCount(status)` gives 3. After deleting the batch of two it gives 1. `queryCount()` keeps counting every row regardless of status, and I add a pointer to the new overload in its doc comment. Both overloads share the name, but a call with no arguments and a call with a String cannot be confused, so the existing `mEventDBHelper.queryCount()` call still binds to the original.

There are a few edge cases. A null status passed to the new count ends up as a null bind argument. `rawQuery` rejects that with an exception, which is caught, so the result is 0. The existing list query already behaves the same way with a null in its selectionArgs and returns an empty list, so this stays consistent. A limit larger than the number of matching rows simply returns all of them, ordered. The limit is built from an int with `String.valueOf`, so no caller text reaches the SQL. The status is always bound, never concatenated.

Beyond that, the class header comment needs to mention batched, oldest-first reads and counting by status, because it currently describes reading by status as a single operation. The one-argument method gets a short doc comment saying it returns every matching event in no particular order, so the contrast with the overload is explicit.

I am not switching the manager to batching in this step. That belongs in the manager itself, and its current all-at-once behaviour keeps working unchanged. No stored format, column or table changes. The new query only adds ORDER BY and LIMIT clauses to a read.

A test should pin down four things. Inserting events with out-of-order timestamps and reading them with a limit of 2 must return the two smallest timestamps, in ascending order. Equal timestamps must come back in ascending id order. Repeated batch-then-delete rounds must drain the table with no duplicates or gaps. A limit of 0 must return the same set of rows as the one-argument call. For the count, a test should mix statuses and check that `queryCount(String)` counts only the matching rows while `queryCount()` still counts all of them.

@@ -1,6 +1,7 @@
 /*
- * Handles data access for the event table: inserting events, reading them by upload status,
- * rewriting their device column, deleting by id and counting rows. Each method opens the database
+ * Handles data access for the event table: inserting events, reading them by upload status (all at
+ * once, or in bounded oldest-first batches), rewriting their device column, deleting by id and
+ * counting rows, in total or by upload status. Each method opens the database
  * through the base class's DatabaseHelper and closes it before returning. Exceptions are caught,
  * so callers get false, an empty list or zero instead. New rows start with the FAILURE status,
  * which is what queryEventByStatus(FAILURE) returns.
@@ -129,16 +130,39 @@
         return success;
     }
 
+    /**
+     * Returns every event with the given status, in no particular order.
+     */
     public List<Event> queryEventByStatus(String uploadStatus) {
+        return queryEventByStatus(uploadStatus, 0);
+    }
+
+    /**
+     * Returns at most {@code limit} events with the given status, oldest first (by timestamp, then
+     * by id, so ties are broken deterministically). This lets a large backlog be read, uploaded and
+     * deleted in bounded batches. A limit of zero or less applies no limit and no ordering, exactly
+     * like {@link #queryEventByStatus(String)}.
+     */
+    public List<Event> queryEventByStatus(String uploadStatus, int limit) {
         SQLiteDatabase db = null;
         Cursor cursor = null;
 
         List<Event> events = new ArrayList<Event>();
         try {
             db = getDBHelper().getReadableDatabase();
+
+            // Ordering only matters when a limit cuts the result short; without one the rows come
+            // back unordered, as they always have.
+            String orderBy = null;
+            String limitClause = null;
+            if (limit > 0) {
+                orderBy = ConstsData.COL_TIMESTAMP + " ASC, " + ConstsData.COL_ID + " ASC";
+                limitClause = String.valueOf(limit);
+            }
+
             // A null column list selects every column, and the loop below reads each one by name.
             cursor = db.query(ConstsData.TABLE_EVENT, null, ConstsData.COL_UPLOAD_STATUS + " = ?",
-                    new String[] { uploadStatus }, null, null, null);
+                    new String[] { uploadStatus }, null, null, orderBy, limitClause);
 
             if (cursor.getCount() > 0) {
 
@@ -228,7 +252,8 @@
     }
 
     /**
-     * Returns the total row count regardless of status, or 0 if the query fails.
+     * Returns the total row count regardless of status, or 0 if the query fails. Use
+     * {@link #queryCount(String)} to count the events of one status only.
      */
     public long queryCount() {
         long count = 0;
@@ -260,4 +285,40 @@
 
         return count;
     }
+
+    /**
+     * Returns the number of events with the given status, or 0 if the query fails. Together with
+     * {@link #queryEventByStatus(String, int)} this tells a caller how much of a backlog is left.
+     */
+    public long queryCount(String uploadStatus) {
+        long count = 0;
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+
+        try {
+            db = getDBHelper().getReadableDatabase();
+            String sql = new StringBuilder("SELECT COUNT(*) FROM ").append(ConstsData.TABLE_EVENT)
+                    .append(" WHERE ").append(ConstsData.COL_UPLOAD_STATUS).append(" = ?").toString();
+
+            cursor = db.rawQuery(sql, new String[] { uploadStatus });
+
+            // COUNT(*) always yields exactly one row, so the result of moveToFirst is not checked.
+            cursor.moveToFirst();
+
+            count = cursor.getLong(0);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return count;
+    }
 }
